Logging out or re-initialising the SDK calls resetPreferences, which clears the stored session keys one at a time with a separate disk commit for each. Between those commits the settings are half reset. Another thread can read a user id that still belongs to a session whose token is already gone. A process killed part way through leaves a mix of old and cleared values on disk. A login that stores a new token in that window can also have it wiped by a later step of the reset. The reset should apply all of its keys together, so it either has happened completely or not at all.

Today resetPreferences is a sequence of eight calls: putBoolean2 for ISINIT, putString2 with null for ACCESS_TOKEN and ACCESS_KEY_ID, putBoolean2 for ISSHOWLOG, putInt2 for HEADERBGCOLOR, then putString2 with null for SIGN, PHONENUMBER and USER_ID. Each of those helpers calls prefs.edit(), sets one value and calls commit() on its own. The comment inside putInt2 already says so: resetPreferences writes to disk eight times. A SharedPreferences commit updates the in-memory map and then the file, so the reset is really eight separate, independently visible transactions.

That is the bug. The keys being cleared describe one session: the token, the access key id, the signature, the phone number and the user id only make sense together. With the reset split into eight commits, any reader during the reset can see a combination that never existed as a consistent state. For example, a getString(context, "USER_ID", null) on another thread right after the ACCESS_TOKEN commit still returns the old user id while ACCESS_TOKEN already reads as its default. If the process dies after the fourth commit, the file on disk holds ISINIT false, no ACCESS_TOKEN, no ACCESS_KEY_ID and ISSHOWLOG false. HEADERBGCOLOR, SIGN, PHONENUMBER and USER_ID still hold the previous values, and the next start has to cope with a half-logged-out user.

There is a write-side race as well. ISINIT is cleared first. If a new login runs while the reset is still going and stores a fresh ACCESS_TOKEN or USER_ID through putString2, a later step of the reset can remove that fresh value. The new session ends up with ISINIT set again by its own code but missing the credentials it just saved.

The fix that follows from the platform API is to put every key through a single SharedPreferences.Editor and call commit() once. An editor's changes are applied to memory as one unit and written as one file, so readers see either the old state or the fully reset one. A concurrent login's commit lands either entirely before the reset, and is cleared by it, or entirely after, and survives. The SharedPreferences type is already imported, so Editor needs no new import. resetPreferences has to open prefs itself with the same lazy check the other methods use, because it no longer goes through the helpers.

I considered keeping the helpers and adding a batching mode to them, or making them synchronized. Neither solves it. Synchronizing the helpers only orders individual commits and still exposes every intermediate state, and a batching flag would change the contract of public methods that other code probably calls. The put helpers stay exactly as they are, so every existing caller still gets one commit per call. Only the reset changes. For the cleared strings I use editor.remove rather than putString with null. For SharedPreferences these two are equivalent, so later getString calls still return their default. With remove the intent is explicit, and the code does not depend on the null convention. ISINIT and ISSHOWLOG still get an explicit false and HEADERBGCOLOR an explicit 0, not a removal. That keeps the stored file identical to what the old reset produced, and the getInt comment about HEADERBGCOLOR stays true.

Two comments become false and have to be mended. The comment in putInt2 says resetPreferences writes to disk eight times. It should now say that each put still commits alone, but that the reset does not go through these helpers. The file header should say that the reset happens in a single commit. The comment inside resetPreferences about null removing keys is replaced by one that explains the single editor and the equivalence of remove.

Edge cases: the keys that resetPreferences does not touch stay untouched, since the editor only names the same eight keys. That includes JIUFUURL, which the HTTP layer reads through getString with a null default. If the reset runs before anything else, prefs is null, and the new lazy open in resetPreferences handles that the same way every other method does. The commit's boolean result was ignored before and is still ignored, so callers see no change in signature or behaviour beyond atomicity.

A test should pin down the final state: after seeding all eight keys plus an unrelated key and calling resetPreferences, getBoolean for ISINIT and ISSHOWLOG returns false, and getInt for HEADERBGCOLOR returns 0. getString for ACCESS_TOKEN, ACCESS_KEY_ID, SIGN, PHONENUMBER and USER_ID returns the passed default, and the unrelated key is unchanged. A second test can register an OnSharedPreferenceChangeListener and check that, at the moment of the first notification, every one of the eight keys already reads as reset. Under the old code, at the notification for ISINIT, ACCESS_TOKEN still held its old value.

Concretely, seed ACCESS_TOKEN with "t1" and USER_ID with "u1". Under the present code, between the ACCESS_TOKEN commit and the USER_ID commit, getString(context, "USER_ID", null) returns "u1" while the token reads null. Under the new code, any read returns either both old values or both defaults. The end state after the reset is the same in both versions.

@@ -2,7 +2,7 @@
  * Reads and writes settings in a private SharedPreferences file named LoanSdk. Every method opens
  * the file into one static field on first use, so all later calls share that instance. Writes use
  * commit, which blocks until the value is written to disk. resetPreferences sets a fixed group of
- * keys back to false, zero or removed.
+ * keys back to false, zero or removed, all in a single commit so they change together.
  */
 package com.dramenex.loansdk.util;
 
@@ -26,16 +26,23 @@
     }
 
     public static void resetPreferences(Context context) {
-        // Passing null to putString removes the key, so later getString calls return their
-        // default.
-        putBoolean2(context, "ISINIT", false);
-        putString2(context, "ACCESS_TOKEN", null);
-        putString2(context, "ACCESS_KEY_ID", null);
-        putBoolean2(context, "ISSHOWLOG", false);
-        putInt2(context, "HEADERBGCOLOR", 0);
-        putString2(context, "SIGN", null);
-        putString2(context, "PHONENUMBER", null);
-        putString2(context, "USER_ID", null);
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(
+                    PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        // All keys go through one editor and one commit, so readers never see a half-reset
+        // state and a crash part way through cannot leave some keys cleared and others not.
+        // Removing a key makes later getString calls return their default, as putting null did.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("ISINIT", false);
+        editor.remove("ACCESS_TOKEN");
+        editor.remove("ACCESS_KEY_ID");
+        editor.putBoolean("ISSHOWLOG", false);
+        editor.putInt("HEADERBGCOLOR", 0);
+        editor.remove("SIGN");
+        editor.remove("PHONENUMBER");
+        editor.remove("USER_ID");
+        editor.commit();
     }
 
     public static void putInt2(Context context, String key, int iVal) {
@@ -43,8 +50,8 @@
             prefs = context.getSharedPreferences(
                     PREFS_NAME, Context.MODE_PRIVATE);
         }
-        // Each put opens its own editor and commits it alone, so resetPreferences writes to disk
-        // eight times.
+        // Each put opens its own editor and commits it alone. resetPreferences does not go
+        // through these helpers, so its keys are still written in one commit.
         prefs.edit().putInt(key, iVal).commit();
     }
 
